The handler that copies a property value only ever copies the first selected property entry, so anyone who selects several properties gets just one value and has to copy them one at a time. Callers should be able to opt in to copying the string values of all selected entries at once, one per line. Existing callers must keep today's first-entry behaviour unchanged.

Today copyPropertyValue walks the structured selection and stops at the first IPropertyEditingEntry it meets. It hands that entry to copyValueFromEntry and returns, and any later entries are silently ignored. copyValueFromEntry does three jobs at once. It resolves the IPropertySource and IPropertyDescriptor adapters, turns a missing value into the "__default__" marker, and writes a String value to the clipboard. Because fetching the value and writing it are tied together, the handler has no way to gather several values before it writes.

I want to split those jobs. getValueFromEntry returns the value, or the marker when it is null, or null when either adapter is missing. setClipboardText does the Clipboard create, set and dispose on its own. The loop can then either keep the old first-entry rule or collect values across the whole selection. I am making multi-entry copying an opt-in flag on a new two-argument constructor instead of changing the default. PastePropertyValueHandler probably expects a single value that it can turn back into null from the marker, so multi-line text would break that round trip for current users. The existing no-argument and one-argument constructors delegate with false, so nothing they do changes.

Several edge cases need care. In the default mode the first entry still ends the loop even when its value is not a String or its adapters are missing. That matches the current early return, where nothing is copied. In the all-entries mode, entries with non-string values or missing adapters are skipped. A null value still becomes "__default__" on its own line. I join values with '\n' and count the copied values rather than testing the buffer length. Without that, empty-string values would lose their separators and an all-empty selection would leave the clipboard untouched. If no entry yields a string, the clipboard keeps its old contents, as it does today for a non-string value. The file header and the loop comment describe only the first-entry rule, so both need a sentence about the option.

Two examples show the difference. Take a selection of entry A with value "foo" and entry B with value "bar". Today the clipboard gets "foo", and the default constructor still gives "foo". With the flag set it gets "foo\nbar". Now take A with an Integer value and B with a null value. Today nothing is copied, and the default mode still copies nothing. With the flag set the clipboard gets "__default__".

Tests should pin down several things. The default constructors must still copy only the first entry. The flag must join every string value in selection order, skip non-string values, and keep the marker for nulls. A selection with no usable values must leave the clipboard untouched. The Clipboard still has to be created on the UI thread through Display.getCurrent(), which the extracted helper keeps.

@@ -4,7 +4,8 @@
  * given, and takes the first IPropertyEditingEntry in it. That entry is adapted to a property
  * source and a descriptor, and the value is looked up by the descriptor's id. A missing value is
  * stored as the marker string that PastePropertyValueHandler turns back into null, so the two
- * handlers form a round trip.
+ * handlers form a round trip. A handler built with copyAllEntries set instead copies the string
+ * values of every selected entry, one per line.
  */
 package org.fenbevo.ui.internal.handlers;
 
@@ -33,12 +34,24 @@
      */
     private ISelectionProvider activeProvider;
 
+    /**
+     * When true, every selected IPropertyEditingEntry with a string value is copied, one value per
+     * line, instead of only the first entry.
+     */
+    private boolean copyAllEntries;
+
     public CopyPropertyValueHandler() {
         this(null);
     }
 
     public CopyPropertyValueHandler(ISelectionProvider provider) {
+        this(provider, false);
+    }
+
+    public CopyPropertyValueHandler(ISelectionProvider provider,
+            boolean copyAllEntries) {
         this.activeProvider = provider;
+        this.copyAllEntries = copyAllEntries;
     }
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -53,25 +66,40 @@
         if (selection != null && selection instanceof IStructuredSelection) {
             Iterator it = ((IStructuredSelection) selection).toList()
                     .iterator();
+            StringBuffer text = new StringBuffer();
+            int copied = 0;
             while (it.hasNext()) {
                 Object obj = it.next();
-                // Only the first matching entry is copied and later ones are ignored; a selection
-                // with no such entry, or one that is not structured, does nothing.
+                // Unless copyAllEntries is set, only the first matching entry is copied and later
+                // ones are ignored; a selection with no such entry, or one that is not structured,
+                // does nothing.
                 if (obj instanceof IPropertyEditingEntry) {
-                    copyValueFromEntry((IPropertyEditingEntry) obj);
-                    return;
+                    Object value = getValueFromEntry((IPropertyEditingEntry) obj);
+                    if (!copyAllEntries) {
+                        if (value instanceof String)
+                            setClipboardText((String) value);
+                        return;
+                    }
+                    if (value instanceof String) {
+                        if (copied > 0)
+                            text.append('\n');
+                        text.append((String) value);
+                        copied++;
+                    }
                 }
             }
+            if (copied > 0)
+                setClipboardText(text.toString());
         }
     }
 
-    private void copyValueFromEntry(IPropertyEditingEntry entry) {
+    private Object getValueFromEntry(IPropertyEditingEntry entry) {
         IPropertySource propertySource = (IPropertySource) entry
                 .getAdapter(IPropertySource.class);
         IPropertyDescriptor pd = (IPropertyDescriptor) entry
                 .getAdapter(IPropertyDescriptor.class);
         if (propertySource == null || pd == null)
-            return;
+            return null;
 
         // Both adapters are needed because the descriptor supplies the id and the source supplies
         // the value for that id.
@@ -79,15 +107,18 @@
         // a missing value is copied as a marker string
         if (value == null)
             value = "__default__"; //$NON-NLS-1$
-        // Non-string values are skipped, and the clipboard keeps whatever it held before.
-        if (value instanceof String) {
-            // Display.getCurrent() is only non-null on the UI thread, so this must run there. The
-            // clipboard is disposed right after writing to release its native resources.
-            Clipboard clipboard = new Clipboard(Display.getCurrent());
-            clipboard.setContents(new Object[] { value },
-                    new Transfer[] { TextTransfer.getInstance() });
-            clipboard.dispose();
-        }
+        // Non-string values are skipped by the caller, and the clipboard keeps whatever it held
+        // before.
+        return value;
+    }
+
+    private void setClipboardText(String text) {
+        // Display.getCurrent() is only non-null on the UI thread, so this must run there. The
+        // clipboard is disposed right after writing to release its native resources.
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        clipboard.setContents(new Object[] { text },
+                new Transfer[] { TextTransfer.getInstance() });
+        clipboard.dispose();
     }
 
 }
